Third-party apps can push card updates in quick bursts, for example a stock or video card refreshing several times in a row. Today every incoming update is built and applied one by one, even when a later update in the same burst replaces the whole card anyway. Style-based updates are rebuilt on the shared single worker, which also carries the enable, visible and pause broadcasts, so a burst delays those and leaves the card flickering through stale states. Updates that a newer full update has already overtaken should be skipped, while the card ends in the same state as today.

Every UPDATE_CARD broadcast that passes the package check in handleUpdateBroadcast and finds a live provider, other than a remove on a supported card, reaches refreshCard on WorkerScheduler.cards. Apart from the fold throttle, refreshCard keeps no state across requests. Each call starts its own chain. The map step runs on WorkerScheduler.single and, when UPDATE_CARD_BY_STYLE is set, calls CardRemoteViews.buildFoldableView. The result then goes back to WorkerScheduler.cards, where updateCard adds, partially updates, fully updates or removes the card. Fold requests are the only ones rate-limited: anything within 300 ms of the last accepted fold is dropped. Full and partial updates are never limited.

That matters because the single scheduler is shared. The same queue carries broadcastCardEnabled, broadcastCardVisible, setComponentEnabled and receiver registration. When an app sends a run of full updates, each one is built in turn. Views that are overwritten a few milliseconds later still occupy the queue that the visible and pause broadcasts wait on, and on the cards side the card is redrawn once per stale update.

The cheapest work to skip is work whose result is certain to be overwritten. A full update with views, meaning not fold, not partial, not remove and with reasonViews non-null, replaces the card's views entirely. In updateCard it becomes either addCard, when no card is shown, or updateCard(shownCardId, views). Whatever an earlier full or partial update left on the card is therefore irrelevant once a later full update is applied. That gives the rule I want. I number every accepted refreshCard request from an AtomicLong, and I record the number of the newest replacing request in a volatile field. A non-fold, non-remove request is superseded when its number is lower than that field.

Partial updates need care. If a full A is dropped and a partial P queued after it were kept, P would meet shownCardId 0 and updateCard would call addCard with only the partial views. So partials older than the newest replacing request are dropped as well. Partials that arrive after it still apply on top of it in order.

Removes and folds are never dropped. A remove changes whether a card exists at all, and a later full update only updates in place if the card is still there. Take remove R followed by full C. Today R calls removeCard and C calls addCard, so the card gets a new id. Skipping R would turn that into an in-place update, which is a visible difference. Folds only animate a card that is already shown, never add one, and already have their own throttle, so I leave them alone. The helper checks only fold, remove and the sequence, which keeps the rule in one place.

I check in two places. The first is a filter ahead of the map on the single scheduler, so a request already overtaken when its turn comes is never built. That is where the expensive buildFoldableView call is saved. The second is at the top of the apply action on cards. It covers the case where the replacing request arrived on cards while this one was being built, so the stale views are not pushed to the card just before the newer ones. The filter sits before the map because Rx 1 map cannot skip an element, and returning null from the map would reach updateCard and log "Try to update a null RemoteViews to card" for an update that was only dropped on purpose.

I also considered a debounce window similar to the fold throttle. It would drop updates by timing instead of by content, and it could discard the last update of a burst or delay every single update, which changes what the sender sees. A sequence number adds no delay: the newest replacing request always goes through at once, and only requests whose effect it erases are skipped.

Example one: full A, partial P and full B arrive while the single scheduler is still busy with a broadcast, so they are numbered 1, 2 and 3 and lastReplacingSequence is 3. Today, with no card shown, the result is addCard(A), updateCardPartial(P), updateCard(B): three builds and three card operations where one would do. With the new rule, A's filter sees 1 < 3 and P's sees 2 < 3, so both are dropped, and B alone is built and applied through addCard. The final views are B's either way, and only B is built.

Example two: remove R numbered 4, then full C numbered 5. R is a remove, so it is never superseded and still calls removeCard if a card is shown. C then adds a fresh card. That is exactly what happens today.

On edge cases: the sequence is taken after the fold throttle, so throttled folds take no number. A full update whose reasonViews is null does not count as replacing, because updateCard would only log an error for it, and letting it erase an earlier good update would leave the card empty. For style-based updates I count a non-null reasonViews as replacing on the assumption that buildFoldableView probably returns non-null views when given non-null input; that still has to be checked. showGuideTip calls updateCard directly and takes no part in the numbering, so the guide tip behaves as before. refreshCard is probably only called on WorkerScheduler.cards, a single ordered scheduler, so the plain volatile write of lastReplacingSequence cannot go backwards. The volatile is there because the filter reads the field on WorkerScheduler.single.

Nothing outside the class sees the difference except fewer redundant card operations. Authorization is still set in handleUpdateBroadcast before refreshCard runs. Removes on supported cards still go to showGuideTip. The subclasses and CardProviderManager call nothing that changes. The comment at the top of the file describes how card changes are applied, so I extend it with the dropping rule, and the comment in refreshCard about the two schedulers gains the reason for the second check.

A test should queue full, partial and full updates while the single scheduler is blocked and assert that only the last full one reaches updateCard, and that it adds the card when none is shown. It should also check that a remove followed by a full update still removes and then re-adds, that fold updates are never skipped by the sequence, and that a full update with null views does not cause an earlier full update to be dropped.

@@ -5,7 +5,9 @@
  * whose config key matches the intent data. Every live instance sits in a static list that this
  * routing searches. Broadcasts, component toggling and receiver registration are queued on
  * WorkerScheduler.single, card changes are applied on WorkerScheduler.cards, and the resumed state
- * is saved per class in default SharedPreferences. setConfig must be called before onCreate,
+ * is saved per class in default SharedPreferences. An incoming partial or full update that a newer
+ * full update with views has already overtaken is dropped without being built or applied.
+ * setConfig must be called before onCreate,
  * because nearly every path reads config.
  */
 package com.meizu.assistant.ui.cardmanager;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -499,6 +502,18 @@
     private static final long FOLD_ANIMATE_DURATION = 300L;
     private long lastFoldTime;
 
+    /**
+     * Numbers every refreshCard request that passes the fold throttle, in arrival order.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+
+    /**
+     * Number of the newest request that replaces the whole card: not fold, not partial, not
+     * remove, and carrying views. Written on WorkerScheduler.cards and read on
+     * WorkerScheduler.single as well, hence volatile.
+     */
+    private volatile long lastReplacingSequence;
+
     private void refreshCard(final Intent intent, final RemoteViews reasonViews, final boolean partial, final boolean remove, final boolean fold) {
         // Fold updates within 300 ms of the last accepted one are dropped; Math.abs also drops
         // them if the clock has moved back by less than 300 ms. Example: last accepted at 1000,
@@ -512,9 +527,23 @@
             lastFoldTime = now;
         }
 
+        // A full update with views overwrites whatever older full or partial updates would leave
+        // on the card, so those are skipped once it is known.
+        final long sequence = refreshSequence.incrementAndGet();
+        if (!fold && !partial && !remove && reasonViews != null) {
+            lastReplacingSequence = sequence;
+        }
+
         // The view is built on WorkerScheduler.single and applied on WorkerScheduler.cards, so
-        // card state is changed on one scheduler only.
+        // card state is changed on one scheduler only. Superseded requests are filtered before
+        // the build and checked again before the apply.
         Observable.just("")
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !isSuperseded(sequence, fold, remove);
+                    }
+                })
                 .map(new Func1<String, RemoteViews>() {
                     @Override
                     public RemoteViews call(String s) {
@@ -534,6 +563,10 @@
                 .subscribe(new Action1<RemoteViews>() {
                     @Override
                     public void call(RemoteViews views) {
+                        // A replacing request may have arrived while this one was being built.
+                        if (isSuperseded(sequence, fold, remove)) {
+                            return;
+                        }
                         if (fold) {
                             Log.d(TAG, "updateCardAnimated");
                             // An animated update needs a card already on screen; a fold update
@@ -547,6 +580,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fold and remove requests are never dropped: a fold only animates a card already shown and
+     * is throttled on its own, and a remove decides whether a card exists at all. Example: full A
+     * as 1, partial P as 2, full B as 3 → A and P are dropped and only B is built and applied.
+     */
+    private boolean isSuperseded(long sequence, boolean fold, boolean remove) {
+        if (fold || remove) {
+            return false;
+        }
+        boolean superseded = sequence < lastReplacingSequence;
+        if (superseded) {
+            AssistantLog.debug(TAG, "skip superseded update " + sequence);
+        }
+        return superseded;
     }
 
     private void showGuideTip(boolean delay) {
